When a sub-device roams from one mesh gateway to another, the monitor keeps it on record under both. If the first gateway later goes offline or is removed, the sub-device is resolved again although it is now reachable through the second one, and the stale record lasts until that gateway is removed or everything is cleared.

A sub-device should count only towards the gateway it was most recently registered under. An offline or removed gateway should trigger resolving only for sub-devices that still belong to it. Sub-devices that never change gateway should behave as they do now.

The monitor's record is a map from gateway id to a set of sub-device ids. addToMonitor finds or creates the set for the given gateway and adds the sub-device to it. Nothing in that method looks at the other gateways, so a sub-device registered under a second gateway simply ends up in two sets. The field's own comment confirms that entries shrink only through removeGateway or clear, so the older membership is never corrected by anything the sub-device does.

The cost appears on the offline path. dealWithSubDeviceConnection takes the set stored for the gateway that went away and walks all of it, turning sub-devices into resolve tasks. It cannot tell a sub-device that still depends on this gateway from one that left it long ago. The second kind gets resolved for no reason, through a manager meant for poor connections, while it is probably working fine through its new gateway.

Take a sub-device "light1" registered first under "gwA" and later under "gwB". Today the map holds gwA with [light1] and gwB with [light1]. When gwA reports status 0 with an empty mesh id, the lookup returns [light1] and the pass runs for it. With one gateway per sub-device, the record is just light1 pointing to gwB, the search for gwA finds nothing, and the pass ends at the emptiness check. When gwB goes offline, light1 is found and handled as before.

The smallest repair would keep the present map and have addToMonitor remove the sub-device from every other set. I don't like it, because the rule "one gateway per sub-device" would then live in a loop that has to stay correct under concurrent calls. Two threads registering the same sub-device under different gateways could each clean up the other's set before either adds, and both adds would then survive. A second, reverse map beside the first has the same trouble, with two structures to keep in step.

So I turn the map around: the key is the sub-device and the value is its gateway. A map key has one value, which makes double membership impossible instead of merely cleaned up. The price is that finding a gateway's sub-devices means scanning all entries. That happens only when a device with no mesh id reports offline or a gateway is removed, and the number of sub-devices in a home is probably small, so a linear scan is acceptable.

Order deserves care. The copy-on-write set iterates in the order ids were added, so resolve tasks are queued in registration order today. A ConcurrentHashMap keyed by sub-device would lose that. I use a LinkedHashMap, which keeps insertion order, and collect the matches into a LinkedHashSet. If light1 and then light2 register under gwA and neither moves, an offline gwA still yields light1 before light2.

One detail of LinkedHashMap matters here: putting a new value for an existing key leaves the key in its old position. A sub-device that moves to gwB would then sit ahead of sub-devices that joined gwB earlier. Today it is appended to gwB's set, so on a move I remove the entry before putting it back. Registering again under the same gateway changes nothing, and the position stays put, just as a duplicate add to the set has no effect now.

LinkedHashMap is not safe for concurrent use, and the header says that the listener thread and public callers share the map. Every access therefore takes the map's own monitor, including clear, which relies on the concurrent map today. This also lets the double-checked creation of sets go away, since there are no inner sets left to create. The read of the previous gateway and the write of the new one sit in one synchronized block, so the last registration wins cleanly.

I don't want to hold that lock while resolving. The loop in dealWithSubDeviceConnection calls into other singletons, and holding a lock across them invites a deadlock if any of them ever comes back into the monitor. A private helper copies the matching ids under the lock and returns them, and the loop runs on that copy. The existing iteration over a copy-on-write set is also a snapshot, so ids registered midway through the loop are left out of it both before and after.

removeGateway has a small window worth thinking about. It runs the resolve pass first and then drops the gateway, and a sub-device can move to another gateway between the two steps. Removing exactly the ids from the earlier snapshot would throw away that newer registration. Instead I remove every entry whose value still equals the removed gateway, in one locked step. This also drops a sub-device that joined the gateway during the pass, which matches today's removal of the whole set.

It is tempting to go further and forget a sub-device when it reports itself offline. I leave that alone. When a gateway drops, its sub-devices may well be reported offline around the same time, and if their messages came first, the gateway's own offline event would find nothing to resolve. That would defeat the monitor's purpose. Likewise, a gateway going offline still leaves its sub-devices registered, so a second offline event resolves them again as it does now.

Callers can notice two effects, both of them the point of the work. An offline event or removeGateway for a gateway whose sub-devices have all moved away no longer starts a resolve pass, where today the non-empty set is enough to start one. A gateway whose sub-devices have partly moved resolves only the remaining ones. The public method signatures stay as they are, and empty ids passed to addToMonitor are still ignored. A move also writes one debug line naming both gateways, which helps explain why an offline gateway triggers nothing.

Several comments describe the old shape and would become false: the file header with its copy-on-write sets, the field's description of keys and values, and the listener's remark that the offline id is looked up as a gateway key. They need to describe the new ownership rule, because that rule is exactly what the next reader has to know. The comment in removeGateway about reading the set from the map needs the same adjustment, though the ordering it defends still holds.

A test should pin down the move first: register light1 under gwA, then gwB, take gwA offline and expect no resolve task, then take gwB offline and expect one. It should also cover a partial move, where light2 stays on gwA and is the only one resolved there, and a return to gwA, after which gwB no longer resolves light1. Removing gwA after a move must leave light1 monitored under gwB. Finally, registering the same pair twice should give a single task, with the order of first registration kept.

@@ -1,12 +1,13 @@
 /*
- * Tracks which sub-devices have been seen online through each mesh gateway. When a gateway reports
+ * Tracks the mesh gateway that each sub-device was last seen online through. When a gateway reports
  * offline, it asks the low-quality connection manager to resolve those sub-devices again. The enum
  * singleton's constructor subscribes to connect-status MQTT messages from the device plugin: an
  * online message for a sub-device under a gateway feeds addToMonitor, and an offline message with
- * no mesh id feeds dealWithSubDeviceConnection. The shared gateway-to-sub-device map is concurrent
- * and holds copy-on-write sets, so the listener thread and public callers can use it together.
- * removeGateway runs one last resolve pass before dropping the gateway entry, while clear drops
- * every entry without resolving.
+ * no mesh id feeds dealWithSubDeviceConnection. One shared map goes from sub-device to gateway, so
+ * a sub-device that comes online through a different gateway moves to it. The map is guarded by its
+ * own lock, so the listener thread and public callers can use it together. removeGateway runs one
+ * last resolve pass before dropping the gateway's sub-devices, while clear drops every entry
+ * without resolving.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
@@ -25,10 +26,11 @@
 import com.calverex.smart.interior.device.confusebean.MQ_1_ConnectStatusChangeBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Monitor the online status of the gateway.
@@ -39,11 +41,13 @@
     INSTANCE;
     private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
     /**
-     * Keys are gateway device ids and values are the sub-device ids seen online through that
-     * gateway. Entries grow only through addToMonitor and shrink only through removeGateway or
-     * clear, so an offline event leaves its sub-devices registered.
+     * Keys are sub-device ids and values are the id of the gateway each one was last registered
+     * under, so a sub-device belongs to one gateway at a time. Entries keep the order in which
+     * they joined their gateway. They grow only through addToMonitor and shrink only through
+     * removeGateway or clear, so an offline event leaves its sub-devices registered. Every access
+     * must hold the map's own lock.
      */
-    private final Map<String/*Gateway deviceId*/, Set<String> /*Sub-device deviceId*/> gatewaySubDevicesMap = new ConcurrentHashMap<>();
+    private final Map<String/*Sub-device deviceId*/, String /*Gateway deviceId*/> subDeviceGatewayMap = new LinkedHashMap<>();
 
     /**
      * The listener is registered once, when INSTANCE is first used, and only if the device plugin
@@ -60,8 +64,8 @@
                         String meshId = mq_1_connectStatusChangeBean.getMeshId();
                         int connectStatus = mq_1_connectStatusChangeBean.getConnectStatus();
                         // A status of 0 with no mesh id is handled as a gateway going offline. The
-                        // id is then looked up as a gateway key, so a device that never had
-                        // sub-devices registered does nothing.
+                        // id is then matched against the gateways on record, so a device that no
+                        // sub-device currently belongs to does nothing.
                         if (connectStatus == 0 && TextUtils.isEmpty(meshId)) {
                             dealWithSubDeviceConnection(devId);
                         }
@@ -97,8 +101,9 @@
     private void dealWithSubDeviceConnection(String gatewayDeviceId) {
         // Each sub-device becomes a resolve task keyed by its compressed fabric id and node id,
         // and a single startResolve call after the loop runs the queued tasks.
-        Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
-        if (subDeviceSet != null && !subDeviceSet.isEmpty()) {
+        // The loop works on a copy, so the resolve calls run without holding the map's lock.
+        Set<String> subDeviceSet = findSubDevices(gatewayDeviceId);
+        if (!subDeviceSet.isEmpty()) {
             L.d(TAG, "gateway offline, subDeviceSet: " + subDeviceSet);
             for (String subDeviceId : subDeviceSet) {
                 DeviceRespBean respBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
@@ -121,28 +126,26 @@
     }
 
     /**
-     * Registers a sub-device under its gateway.
+     * Registers a sub-device under its gateway. A sub-device registered under another gateway
+     * moves to this one, and the other gateway no longer resolves it.
      */
     public void addToMonitor(String gatewayDeviceId, String subDeviceId) {
         // Empty ids are ignored without logging.
         if (!TextUtils.isEmpty(gatewayDeviceId) && !TextUtils.isEmpty(subDeviceId)) {
-            Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
-            if (subDeviceSet == null) {
-                // This is double-checked creation. The second lookup inside the lock stops two
-                // threads registering the same new gateway from each putting a set, which would
-                // lose the first thread's sub-device.
-                synchronized (gatewaySubDevicesMap) {
-                    subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
-                    if (subDeviceSet == null) {
-                        subDeviceSet = new CopyOnWriteArraySet<>();
-                        gatewaySubDevicesMap.put(gatewayDeviceId, subDeviceSet);
-                    }
+            L.v(TAG, "addToMonitor, gatewayDeviceId: " + gatewayDeviceId + "  subDeviceId: " + subDeviceId);
+            String previousGatewayId;
+            synchronized (subDeviceGatewayMap) {
+                previousGatewayId = subDeviceGatewayMap.get(subDeviceId);
+                if (!TextUtils.equals(previousGatewayId, gatewayDeviceId)) {
+                    // A plain put would keep the old position of the key. Removing it first places
+                    // the sub-device behind those that joined the new gateway earlier.
+                    subDeviceGatewayMap.remove(subDeviceId);
+                    subDeviceGatewayMap.put(subDeviceId, gatewayDeviceId);
                 }
             }
-            L.v(TAG, "addToMonitor, gatewayDeviceId: " + gatewayDeviceId + "  subDeviceId: " + subDeviceId);
-            // The add happens outside the lock. The copy-on-write set accepts concurrent adds and
-            // keeps a single copy of a duplicate id.
-            subDeviceSet.add(subDeviceId);
+            if (previousGatewayId != null && !TextUtils.equals(previousGatewayId, gatewayDeviceId)) {
+                L.d(TAG, "sub-device moved, subDeviceId: " + subDeviceId + "  from: " + previousGatewayId + "  to: " + gatewayDeviceId);
+            }
         }
     }
 
@@ -150,7 +153,9 @@
      * Drops every gateway entry without triggering any resolve.
      */
     public void clear() {
-        gatewaySubDevicesMap.clear();
+        synchronized (subDeviceGatewayMap) {
+            subDeviceGatewayMap.clear();
+        }
     }
 
     /**
@@ -160,9 +165,29 @@
         if (TextUtils.isEmpty(gatewayDeviceId)) {
             return;
         }
-        // The resolve pass must run before the removal, because it reads the sub-device set from
-        // the map.
+        // The resolve pass must run before the removal, because it reads the gateway's sub-devices
+        // from the map.
         dealWithSubDeviceConnection(gatewayDeviceId);
-        gatewaySubDevicesMap.remove(gatewayDeviceId);
+        synchronized (subDeviceGatewayMap) {
+            // Only entries that still name this gateway are dropped, so a sub-device that moved
+            // away during the resolve pass stays registered under its new gateway.
+            subDeviceGatewayMap.values().removeAll(Collections.singleton(gatewayDeviceId));
+        }
+    }
+
+    /**
+     * Copies the ids of the sub-devices that currently belong to the gateway, in the order they
+     * joined it. The result is empty when there are none.
+     */
+    private Set<String> findSubDevices(String gatewayDeviceId) {
+        Set<String> subDeviceSet = new LinkedHashSet<>();
+        synchronized (subDeviceGatewayMap) {
+            for (Map.Entry<String, String> entry : subDeviceGatewayMap.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), gatewayDeviceId)) {
+                    subDeviceSet.add(entry.getKey());
+                }
+            }
+        }
+        return subDeviceSet;
     }
 }
